When joining the on-mic queue or withdrawing from it fails, the dialog reports the error but keeps showing the same queue and buttons, even if the user's place has changed meanwhile. A failed attempt should also bring the dialog up to date, so the user doesn't retry against stale information.

Both button handlers pass the result to ResultHandler and then branch on it. The Success branches of applyOnMic and cancelApply swap applyBtn and cancelBtn and call loadData, while the Failure branches are empty. A failed tap is therefore reported but leaves the dialog exactly as it was. That is weak here because a refusal can itself be a sign that the dialog is out of date: the user may already be queued, or a manager may have dealt with the application before the cancel arrived.

I want both Failure branches to call loadData and do nothing else. Swapping the buttons there, as Success does, would be a guess, because a failure does not say whether the user is in the queue. Closing the dialog would hide the queue that the user is trying to join or leave. The success path already relies on loadData to refresh the rank tip, and the code that receives the list probably sets the buttons from the current apply status too. I still have to check that the status is refreshed along with the list.

Suppose the user taps cancelBtn after a manager has handled the application, and cancelApply returns Failure. Today the error is handled, cancelBtn stays visible, and no request follows, so another tap is likely to fail the same way. With the change, the same Failure also triggers loadData, and the refreshed queue can correct the tip and the buttons. A Success result still swaps the buttons and reloads once, as it does now.

If the network is down, the reload probably fails as well and may report a second error. I accept that, because the reload runs once per failed tap and does not repeat the apply or cancel call. A test should pin down that a Failure from either call requests the list exactly once and that the handler itself leaves both buttons untouched. The comment saying that failures only go to ResultHandler also has to change.

@@ -90,8 +90,9 @@
             // 检查麦上限制
             if (LevelHelper.Restriction.isRestricted()) return@click
             // Each tap observes a fresh LiveData from applyOnMic. On success the buttons are
-            // swapped locally and the list is refetched so the rank tip updates. Failures are only
-            // passed to ResultHandler.
+            // swapped locally and the list is refetched so the rank tip updates. On failure
+            // ResultHandler gets the error and the list is refetched too, because a refused
+            // request can mean that the queue shown here is out of date.
             roomSeatViewModel.applyOnMic().observe(viewLifecycleOwner) {
                 ResultHandler.handle(it)
                 when (it) {
@@ -101,13 +102,17 @@
                         loadData()
                     }
                     is ApiResult.Failure -> {
+                        // A failure does not tell whether the user is already queued, so the
+                        // buttons are not swapped here.
+                        loadData()
                     }
                 }
             }
         }
         // 取消上麦
         binding.cancelBtn.click(1500L) {
-            // Mirrors the apply flow: on success the apply button returns and the list reloads.
+            // Mirrors the apply flow: on success the apply button returns and the list reloads; on
+            // failure only the list reloads.
             roomSeatViewModel.cancelApply().observe(viewLifecycleOwner) {
                 ResultHandler.handle(it)
                 when (it) {
@@ -117,6 +122,9 @@
                         loadData()
                     }
                     is ApiResult.Failure -> {
+                        // A manager may have handled the application in the meantime, which leaves
+                        // nothing to cancel.
+                        loadData()
                     }
                 }
             }
